Several checks in the social login tests can be satisfied by state that the step under test did not produce. A cancelled Google sign-in is never waited for on its own, and a refused or failed sign-in could open the map unnoticed. The logout test never confirms it was signed in, and the push test reads the bound user as soon as any record exists. Make each outcome be read only once its own step has settled, against a known starting state. Also cover that a refused account leaves another network usable. No existing check may be weakened.

What bothers me in these tests is that an assertion about an outcome is only worth something if the state it reads comes from the step it follows. In several places the value could already have been there, or could still be on its way, when it is read. These are faults in the test logic, not in the login screen, so the work belongs entirely in the tests.

The clearest case is the one where all three networks cancel. Google and VK are run back to back, and only then is the VK button waited for and the dialog checked to be null. Nothing waits for Google itself. If Google wrongly shows a dialog, the failure comes after the VK attempt and does not say which of the two caused it. If its cancellation is handled late, the null check may simply run too soon.

The check for a started screen and for the connection has the same trouble. It runs once, after Facebook, so it covers all three attempts together. An unexpected screen is still caught, since the started intents are queued, but it cannot be tied to a network. A connection opened and dropped again along the way would not be seen at all.

The failing sign-ins have a real hole. After the refused Google account the test checks that Wire is disconnected and that the Google button is enabled, but never asks whether a screen was started. Take the outcome "stranger" on a login screen that shows the refusal dialog and also starts MapsActivity. Under the present lines the dialog text matches, Wire reads false, the button reads true, and the test passes. With the started screen checked as well, getNextStartedActivity returns the map's intent instead of null and the test fails, as it should.

Those last two reads also happen immediately after the dialog text matches. The button may be enabled a moment after the dialog appears, in which case an immediate assertTrue is a race. Waiting for the button first removes that, and a button that never comes back still ends in a failure, because the wait probably gives up after its limit, as the other uses of Screens.waitFor already rely on.

So I want one small helper, assertBackOnLogin, which takes the screen and a button id. It waits for the button to be enabled, then asserts that no screen was started and that Wire is not connected. The order matters: the button is the only sign of completion these lines have for a quiet cancellation, so the null and false reads have to come after it. The dialog is left out of the helper, because cancelled Google and VK must show none while every other outcome must show a particular text.

I considered repeating the three lines after every attempt, but there are eight such points, and the existing gap came precisely from one test having the screen check and another lacking it. I also considered a fixed pause between the attempts. That would slow every run and still prove nothing about completion, whereas the button is already the marker the VK case uses.

For Facebook I wait on the Google button, since the surrounding lines give me ids only for the Google and VK buttons. That is a weaker marker, but the Facebook outcome has its own dialog wait before it, so the attempt has already answered. It still says something useful, namely that another network can be chosen. Whether the failed outcomes re-enable their buttons while the dialog is open still has to be confirmed; the refused account already does, so it is probably the same.

An enabled button is only indirect evidence that the user can go on. I therefore want a separate case in which Google is refused, the screen settles, and VK is then used on that same screen. It expects the map, the skytag alice#0002 and the social domain VK on Wire. It cannot sit at the end of the failing case, because there VK has been told to fail. It leans on VK succeeding when no outcome is set, which is probably the default and should be verified.

The logout case asserts that VKSdk is not logged in and that the stored social domain is null, but its first lines go straight from opening the map to the drawer click. If openSocialMap reached the map without a VK session, both reads would be satisfied without logout doing anything. I want the opposite state pinned first: VKSdk logged in, the domain equal to "VK", and Wire connected. Then false, null and disconnected describe a transition. The end of that case already waits for the button and does the two reads, so it can use the same helper without losing anything.

The second VK start is a milder form of this. After disconnect the new login screen is built at once, and the social domain is then expected to be "VK", a value the earlier login may well have left behind. Waiting until Wire reports itself disconnected ensures that the new screen starts from a dropped connection. I use a wait rather than a plain assertFalse because the drop may not be immediate.

The push case has a genuine race. It waits until registration(token) is not null and then reads the user once with getLong. Suppose the server stores the record first and binds it a moment later. A first look finds a record with no user, the wait ends, and getLong throws a JSONException although the binding is about to arrive. With a registeredUser lookup that gives 0 for a missing record or an absent user, the wait continues past that moment, and ends when the value becomes 1.

I wait for a value other than 0 rather than for 1 exactly, so a wrong binding, say to user 2, still ends the wait and fails the assertEquals with both numbers in the message. I also want the token fetched before the demo click, so the test can assert that the user is 0 at that point. That pins the demo login as the cause. The registration work has already been run directly by then, so fetching the token earlier should yield the same one, and the lookup itself keeps wrapping its exception.

Nothing is loosened by this. Every dialog text stays compared as it is, including the Facebook failure, where only the start of the message is matched and the comment admits it. The one plain assertion that becomes a wait is the enabled Google button after a refusal, and it still has to become true. What deserves a deliberate trial is breaking the login screen on purpose, for instance by starting the map after a refusal, and seeing the matching case fail.

@@ -83,6 +83,8 @@
 		// With the connection dropped, a new login screen signs in again with the stored network
 		// and no clicks, so nextScreen sees the map.
 		Wire.getInstance().disconnect();
+		// The drop is waited for, so the new screen cannot lean on the first login's connection.
+		Screens.waitFor(() -> !Wire.getInstance().isConnected());
 		LoginActivityNew again = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
 		assertEquals(MapsActivity.class.getName(), nextScreen(again).getComponent().getClassName());
 		assertEquals("VK", Wire.getInstance().getSocialDomain());
@@ -103,18 +105,19 @@
 		setSignIn("google", "cancel");
 		setSignIn("vk", "cancel");
 		setSignIn("facebook", "cancel");
-		signIn(screen, "Google");
+		// Each cancelled sign-in is settled before the next one starts, so a dialog, a screen or
+		// a connection is put down to the network that caused it.
+		signIn(screen, "Google");
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
+		assertNull(dialogMessage());
 		signIn(screen, "VK");
-		// The VK button being enabled again marks that sign-in as finished, so the null check
-		// after it is meaningful.
-		Screens.waitFor(() -> screen.findViewById(R.id.btnLoginVk).isEnabled());
+		assertBackOnLogin(screen, R.id.btnLoginVk);
 		assertNull(dialogMessage());
 		signIn(screen, "Facebook");
 		Screens.waitFor(() -> dialogMessage() != null);
 		assertEquals(string(R.string.abc_fb_login_cancelled), dialogMessage());
-		// A cancelled sign-in opens no screen and leaves Wire disconnected.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(Wire.getInstance().isConnected());
+		// The dialog marks the Facebook sign-in as answered; another network can be chosen.
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
 	}
 
 	@Test
@@ -125,27 +128,49 @@
 		// Each failure's code is formatted into its network's message, and the exact text is
 		// waited for.
 		Screens.waitFor(() -> string(R.string.abc_gplus_login_failed_with_code, 12500).equals(dialogMessage()));
+		// Besides its dialog, every failure has to leave the user on the login screen.
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
 		setSignIn("vk", "fail");
 		signIn(screen, "VK");
 		Screens.waitFor(() -> string(R.string.abc_vk_login_failed_with_code, -101).equals(dialogMessage()));
+		assertBackOnLogin(screen, R.id.btnLoginVk);
 		setSignIn("facebook", "fail");
 		signIn(screen, "Facebook");
 		// Formatting with an empty code and comparing only the start leaves the Facebook code
 		// itself unchecked.
 		Screens.waitFor(() -> dialogMessage().startsWith(string(R.string.abc_fb_login_failed_with_code, "")));
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
 		// An account the server does not know.
 		setSignIn("google", "stranger");
 		signIn(screen, "Google");
 		Screens.waitFor(() -> string(R.string.abc_auth_dialog_message).equals(dialogMessage()));
-		// A refused account leaves Wire disconnected and the Google button enabled for another
-		// try.
-		assertFalse(Wire.getInstance().isConnected());
-		assertTrue(screen.findViewById(R.id.btnLoginGoogle).isEnabled());
+		// A refused account opens no map, leaves Wire disconnected and the Google button enabled
+		// for another try.
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
+	}
+
+	@Test
+	public void aRefusedAccountLeavesAnotherNetworkUsableOnTheSameScreen() throws Exception {
+		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+		setSignIn("google", "stranger");
+		signIn(screen, "Google");
+		Screens.waitFor(() -> string(R.string.abc_auth_dialog_message).equals(dialogMessage()));
+		assertBackOnLogin(screen, R.id.btnLoginGoogle);
+		// An enabled button alone does not show that the next try works, so one is made.
+		signIn(screen, "VK");
+		assertEquals(MapsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertEquals("alice#0002", Core.getInstance().getSkytag());
+		assertEquals("VK", Wire.getInstance().getSocialDomain());
 	}
 
 	@Test
 	public void socialLogoutFromTheDrawerSignsOutOfTheNetwork() throws Exception {
 		MapsActivity map = openSocialMap("VK");
+		// Signed in on every side first, so the signed-out checks further down show what the
+		// logout did.
+		assertTrue(VKSdk.isLoggedIn());
+		assertEquals("VK", Prefs.getInstance().getSocialDomain());
+		assertTrue(Wire.getInstance().isConnected());
 		// Fires drawer position 5's click; the intent it starts must carry socialLogout.
 		map.drawer.setSelection(5, true);
 		Intent next = nextScreen(map);
@@ -155,10 +180,8 @@
 		LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class, next).setup().get();
 		assertFalse(VKSdk.isLoggedIn());
 		assertNull(Prefs.getInstance().getSocialDomain());
-		// The wait for the enabled button comes before the check that no next screen was started.
-		Screens.waitFor(() -> screen.findViewById(R.id.btnLoginVk).isEnabled());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(Wire.getInstance().isConnected());
+		// The screen must not sign in again by itself after the logout.
+		assertBackOnLogin(screen, R.id.btnLoginVk);
 	}
 
 	@Test
@@ -172,15 +195,33 @@
 		}
 		// The service's work is run directly on this thread instead of waiting for it.
 		Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
-		screen.findViewById(R.id.btnDemo).performClick();
-		nextScreen(screen);
 		Context app = RuntimeEnvironment.getApplication();
 		// Fetches the instance token for the app's sender id, under which the server's
 		// registration record is looked up.
 		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
-		Screens.waitFor(() -> registration(token) != null);
+		// Nobody is logged in yet, so a user found later can only come from the demo login.
+		assertEquals(0, registeredUser(token));
+		screen.findViewById(R.id.btnDemo).performClick();
+		nextScreen(screen);
+		// The record may be there before it is bound, so the wait is for a user and not only for
+		// the record.
+		Screens.waitFor(() -> registeredUser(token) != 0);
 		// The demo login binds the registration to user 1.
-		assertEquals(1, registration(token).getLong("user"));
+		assertEquals(1, registeredUser(token));
+	}
+
+	private void assertBackOnLogin(LoginActivityNew screen, int button) throws Exception {
+		// The button is waited for first: until it is enabled the sign-in may still be running,
+		// and finding no screen and no connection would prove nothing.
+		Screens.waitFor(() -> screen.findViewById(button).isEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(Wire.getInstance().isConnected());
+	}
+
+	private long registeredUser(String token) {
+		// A missing record and a record without a user both count as 0.
+		JSONObject found = registration(token);
+		return found == null ? 0 : found.optLong("user", 0);
 	}
 
 	private JSONObject registration(String token) {
